Every case in the now-playing tests opens with the same two calls to start the app and pick a station. Most then wait with a hand-written lambda that compares one label's text to a string, or the last looked-up image URL to an expected address. The long lambda lines bury what each case checks: the station, the label and the text that should appear. The tests should read as a station plus the expected labels and image. Each case must keep waiting for exactly the same condition under the same description, and no assertion may be dropped or weakened.

Each test here follows the same shape. It calls `startApp()` and then `chooseStation(n)`. It then polls through `waitFor` with a description and a lambda until something the stream sends has reached the UI. Five cases repeat the start-and-choose pair. Five waits are the lambda `() -> text(R.id.x).equals("...")` with only the id and the string changing. Two waits are `() -> Constant.imageurl.equals("...")` under the same description, "the artist image". The lines that matter are the station index, the label id and the expected text, and they sit inside boilerplate.

The cause is plain. No helper exists for the two things these tests always do, so each case spells them out again. That is worst in `titlesWithAnOpenDashAreShownAndLookedUpOnOneRequestQueue`, where three waits in a row differ only in the string. A new title case would copy the same lines once more.

I plan three small private helpers beside `volleyDispatchers()`. `tuneTo(int station)` calls `startApp()` and then `chooseStation(station)`, in that order. `waitForLabel(String what, int label, String expected)` calls `waitFor(what, () -> text(label).equals(expected))`. `waitForArtistImage(String url)` calls `waitFor("the artist image", () -> Constant.imageurl.equals(url))`. Each test then states its station and expectations directly. The helpers are instance methods because `startApp`, `waitFor` and `text` are called unqualified from instance tests and probably belong to `RadioTestBase` as instance members. Making them static could fail to compile.

I considered folding each wait together with its follow-up `assertEquals` calls into one helper, since `artistAndSongFromTheStreamReachBothLabels` checks the player label and then the small label for both song and artist. The cases do not agree on that shape, though. One checks `Constant.songname`, another checks an empty artist, another checks `Constant.cityname` as part of a compound wait. A "both labels" helper would only fit one case. I leave the explicit `assertEquals` lines as they are, so every check stays visible where it is made.

The compound wait in `titleWithoutDashShowsTheStationName` also stays written out. It combines `Constant.cityname` with a label, and pushing it through `waitForLabel` would lose the city half. Only its start-up pair becomes `tuneTo(1)`. The same goes for the Picasso wait on `main_image`, which checks a drawable and not text.

Behaviour must not move, so I am careful about a few details. The expected strings keep their trailing spaces, such as "Marimba Real " and "Los Chapines ", because the UI shows the artist half with the space before the dash still attached. The comparison keeps its receiver order, `text(label).equals(expected)`. If `text` ever returned null, the lambda would fail in the same way it does today. The descriptions passed to `waitFor` are unchanged, so a timeout still names "the title ending in a dash" and so on. In the request-queue case, `volleyDispatchers()` must still be sampled before `tuneTo(3)`. I keep that line first so the count before start-up is taken before any queue exists.

Two examples show the result is the same. Today `waitFor("the stream title", () -> text(R.id.song_name_player).equals("Marimba Real "))` polls until the player label reads "Marimba Real " and then continues. With the helper, `waitForLabel("the stream title", R.id.song_name_player, "Marimba Real ")` builds the identical lambda, with `label` holding `R.id.song_name_player` and `expected` holding "Marimba Real ". The following `assertEquals` calls then see the same state. Likewise `waitFor("the artist image", () -> Constant.imageurl.equals("https://radio-list.example/images/tito_los_mayas.png"))` becomes `waitForArtistImage` with that URL. It waits on the same static field under the same description, and the Picasso wait that follows it is untouched.

The parameters captured by the lambdas are effectively final, so Java accepts them without extra locals. The only new types are `int` and `String`, so no import is needed. If `RadioTestBase` already declared a non-private method with one of these exact signatures, a private one here would clash. The names `tuneTo`, `waitForLabel` and `waitForArtistImage` are probably free, but I still have to check that.

No test gains or loses an assertion. Nothing on the production side changes, so nothing else needs updating. Each case ends up one line shorter. The request-queue case turns into a list of titles to expect in order, with the dispatcher-count check still last.

@@ -14,9 +14,8 @@
 
     @Test
     public void artistAndSongFromTheStreamReachBothLabels() {
-        startApp();
-        chooseStation(0);
-        waitFor("the stream title", () -> text(R.id.song_name_player).equals("Marimba Real "));
+        tuneTo(0);
+        waitForLabel("the stream title", R.id.song_name_player, "Marimba Real ");
         assertEquals("Marimba Real ", text(R.id.song_name));
         assertEquals("Luna de Xela", text(R.id.artist_name_player));
         assertEquals("Luna de Xela", text(R.id.artist));
@@ -25,8 +24,7 @@
 
     @Test
     public void titleWithoutDashShowsTheStationName() {
-        startApp();
-        chooseStation(1);
+        tuneTo(1);
         // The stream's first title has a dash, its second (5 s later) has none.
         waitFor("the title without a dash", () -> Constant.cityname.equals("Fuego Lento")
                 && text(R.id.song_name_player).equals("Estereo Volcan"));
@@ -35,24 +33,22 @@
 
     @Test
     public void urlAndStreamUrlMarkerAreTakenOutOfTheTitle() {
-        startApp();
-        chooseStation(3);
-        waitFor("the stream title", () -> text(R.id.artist_name_player).equals("Canción del Lago"));
+        tuneTo(3);
+        waitForLabel("the stream title", R.id.artist_name_player, "Canción del Lago");
         assertEquals("Tito & Los Mayas ", text(R.id.song_name_player));
     }
 
     @Test
     public void titlesWithAnOpenDashAreShownAndLookedUpOnOneRequestQueue() {
         long dispatchers = volleyDispatchers();
-        startApp();
-        chooseStation(3);
+        tuneTo(3);
         // After "Tito & Los Mayas - Canción del Lago": a dash with nothing after it, one with
         // nothing before it, and one with no space before it, 5 s apart.
-        waitFor("the title ending in a dash", () -> text(R.id.song_name_player).equals("Los Chapines "));
+        waitForLabel("the title ending in a dash", R.id.song_name_player, "Los Chapines ");
         assertEquals("", text(R.id.artist_name_player));
-        waitFor("the title starting with a dash", () -> text(R.id.song_name_player).equals("Son de la Antigua"));
-        waitFor("the title with no space before its dash", () -> text(R.id.song_name_player).equals("Marimba Real"));
-        waitFor("the artist image", () -> Constant.imageurl.equals("https://radio-list.example/images/marimba_real.png"));
+        waitForLabel("the title starting with a dash", R.id.song_name_player, "Son de la Antigua");
+        waitForLabel("the title with no space before its dash", R.id.song_name_player, "Marimba Real");
+        waitForArtistImage("https://radio-list.example/images/marimba_real.png");
         // Still that title, not the next one ("Marimba Real - Luna de Xela") that finds the image too.
         assertEquals("Marimba Real", text(R.id.song_name_player));
         // One request queue serves every lookup: its four network threads, not four per title.
@@ -63,11 +59,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    private void tuneTo(int station) {
+        startApp();
+        chooseStation(station);
+    }
+
+    private void waitForLabel(String what, int label, String expected) {
+        waitFor(what, () -> text(label).equals(expected));
+    }
+
+    private void waitForArtistImage(String url) {
+        waitFor("the artist image", () -> Constant.imageurl.equals(url));
+    }
+
     @Test
     public void artistNameWithSpacesAndAmpersandFindsItsImage() {
-        startApp();
-        chooseStation(3);
-        waitFor("the artist image", () -> Constant.imageurl.equals("https://radio-list.example/images/tito_los_mayas.png"));
+        tuneTo(3);
+        waitForArtistImage("https://radio-list.example/images/tito_los_mayas.png");
         ImageView image = view(R.id.main_image);
         waitFor("Picasso", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 128);
